Evaluating a structured spectrum between its grid points gives a staircase. Any wavelength inside a cell returns that cell's stored value. Near a steep edge, the result jumps by a whole step as the wavelength crosses a cell boundary, so measurements and scaled overlays at off-grid wavelengths are coarser than the data allows.

Users should be able to switch such a spectrum to linear interpolation between neighbouring grid points. The default must stay as it is, so existing plots and subclasses see no difference. The out-of-range and cache-mismatch cases should still read as 0.

Today `f` turns a wavelength into a cell index with `(int)Math.floor((wavelength - startX)/dX)`. It runs a chain of guards for off-grid indices, a missing cache, missing plot points, and a point count that differs from `resolution`. If every guard passes, it returns the `y` of the `PlotPoint` at that index. The fractional part of `(wavelength - startX)/dX` is thrown away, so the spectrum is a step function over the grid. The code's own example shows it: with startX 400 and dX 1, a wavelength of 450.7 lands in cell 50 and gets exactly point 50's value, as does 450.0 or 450.99.

Smoother evaluation needs that fractional part, plus the next point's value. The guard chain already establishes everything interpolation relies on. `idx` is at least 0 and below `resolution`, the cache and its points exist, and the point count equals `resolution`. That means `idx + 1` is a valid element index whenever it is below `resolution`. The natural place for the new behaviour is therefore one more branch at the end of that chain, after all the guards and before the plain lookup. Every case that returns 0 today keeps returning 0, with or without interpolation.

The behaviour becomes a boolean property `interpolate`, with `isInterpolate` and `setInterpolate` in the same one-line accessor style as the other fields. It defaults to false. That default matters. `SpectrumPlot` configures these datasets by setting their resolution, `MeasuringTool` treats `SDStructured` specially, and `SDEditable` extends the class and overrides `f`. None of them should see a different number unless someone opts in. `SDEditable`'s override probably delegates to or replaces the base evaluation. Either way it is unaffected while the flag is off, but whether it should honour the flag when on still has to be checked in that class.

I considered changing the index computation itself, for example rounding to the nearest point instead of flooring. That would change results for every existing caller and still produce steps, just shifted by half a cell. I also considered interpolating on the `x` values stored in the `PlotPoint`s rather than on the grid. The class, however, defines its geometry by `startX`, `dX` and `resolution` and never reads the points' `x`. Mixing the two could disagree whenever the cache was filled on a slightly different grid. So the blend uses the same grid arithmetic that picked `idx`: grid point `idx` sits at `startX + idx*dX`, and the weight is `t = (wavelength - startX)/dX - idx`.

The blend lives in a small private helper, `interpolateAt`, so the guard chain in `f` stays a flat list of one-line branches. The helper reads `y0` at `idx`. If `idx + 1` reaches `resolution`, there is no neighbour and it returns `y0`, so the last cell keeps its stored value rather than ramping towards a point that does not exist. Otherwise it reads `y1` at `idx + 1` and returns `y0 + t*(y1 - y0)`. Because `idx` is the floor of the same quotient, `t` is mathematically in [0, 1). I still clamp it to that range, so rounding in the division cannot push the result slightly outside the two values being blended.

A worked example: startX 400, dX 1, resolution 100, point 50 at y 2 and point 51 at y 4. For 450.7, the present code and the new code with the flag off both give 2. With the flag on, `t` is about 0.7 and the result is about 3.4. For 450.0, `t` is 0 and both modes give 2, so the grid points themselves are reproduced exactly. For a wavelength in the last cell, index 99, both modes give point 99's own value. For 399.5 the wavelength is below `startX`, `idx` is -1, and both modes give 0 as before.

Three other places need matching text. The header comment says `f` returns the cell's y value, which is no longer the whole story once the flag is on, so it gains a clause about the blended value. The javadoc on `f` is expanded the same way. The inline comment with the 450.7 example gets the interpolated reading next to the floor reading, so the two modes sit side by side where the index is computed.

One edge is outside this feature's reach. `dX` has no mutator and defaults to 1, and a zero `dX` would already break the existing index computation, so interpolation adds no new failure there. The range between `stopX` and `stopX + dX` still maps to a valid `idx` when `resolution` allows it, and the helper treats it like any other cell.

Tests should pin down several things. With the flag off, values are identical to the present step lookups at several off-grid wavelengths. With it on, grid wavelengths return their exact stored values, and a midpoint returns the mean of its two neighbours. The last cell returns its own value. Below-range and above-range wavelengths, a null cache, and a cache whose size differs from `resolution` all still return 0 in both modes. Finally, `isInterpolate` starts out false.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a spectrum on a regular grid set by startX, dX and resolution. The y values come from
  * the PlotPoints of an attached DataCache. f maps a wavelength to a grid cell and returns that
- * cell's y value. It returns 0 when the cell is off the grid, or when the cache is missing or its
- * point count differs from resolution.
+ * cell's y value, or, when interpolation is switched on, a value blended linearly between that
+ * cell and the next one. It returns 0 when the cell is off the grid, or when the cache is missing
+ * or its point count differs from resolution.
  */
 package edu.bu.lite.spex;
 
@@ -44,14 +45,25 @@
         this.dataCache = dataCache;
     }
 
+    /**
+     * when true, f blends linearly between neighbouring grid points instead of returning the
+     * value of the cell the wavelength falls in. Off by default.
+     */
+    boolean interpolate = false;
+    public boolean isInterpolate() { return interpolate; }
+    public void setInterpolate(boolean interpolate) { this.interpolate = interpolate; }
+
 
     /**
-     * returns an intensity for this wavelength
+     * returns an intensity for this wavelength. With interpolation off this is the y value of the
+     * grid cell the wavelength falls in; with it on, the value is blended linearly towards the
+     * next grid point.
      * @param wavelength the wavelength or frequency to evaluate at
      */
     public double f(double wavelength) {
         // With startX 400 and dX 1, wavelength 450.7 gives floor(50.7) = 50. Values above stopX +
-        // dX are sent to index resolution, which yields 0.
+        // dX are sent to index resolution, which yields 0. With interpolation on, 450.7 gives
+        // the value 70% of the way from point 50 to point 51.
         int idx = -1;
         if (wavelength < startX)
             idx = -1;
@@ -72,9 +84,29 @@
             rval = 0;
         else if (dataCache.getPlotPoints().size() != resolution)
             rval = 0;
+        else if (interpolate)
+            rval = interpolateAt(idx, wavelength);
         else
             rval = ((PlotPoint)dataCache.getPlotPoints().elementAt(idx)).y;
         return rval;
+    }
+
+    /**
+     * Blends the y values of grid points idx and idx + 1 by how far the wavelength lies past
+     * point idx. The last grid point has no neighbour, so its own value is returned. The caller
+     * has already checked that idx is on the grid and that the cache holds resolution points.
+     */
+    private double interpolateAt(int idx, double wavelength) {
+        double y0 = ((PlotPoint)dataCache.getPlotPoints().elementAt(idx)).y;
+        if (idx + 1 >= resolution)
+            return y0;
+        double y1 = ((PlotPoint)dataCache.getPlotPoints().elementAt(idx + 1)).y;
+        double t = (wavelength - startX)/dX - idx;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        return y0 + t*(y1 - y0);
     }
 
     /**
